The negotiation test joins a second player, "Legacy", that never sends a hello, but it only uses that player to compare server rules. Nothing checks which form that player's State frames actually arrive in. If the server started sending compact frames to peers that never negotiated, or flipped every connection to compact once any one peer negotiated, this test would still pass. The test should also record the legacy player's State frames and require every one of them to keep the compact bit clear, alongside the existing checks for the negotiated player.

Today the test puts an anonymous `ChannelInboundHandlerAdapter` into the negotiated player's pipeline, right after "decompress". For every frame it skips the first byte and reads the payload id. When the id is `Wire.State`, it keeps the low bit of the next byte. The assertions then say that the first State frame, the network_ready sent before negotiation, has the bit clear, and every later one has it set. The legacy player goes through the same `report` and `game.tick(1)` calls. Its frames are only compared indirectly, through `last(legacy, "server_rules")`, and that comparison is about content, not about which form went on the wire.

This leaves a real gap. Suppose compact encoding were decided per server instead of per connection, or leaked from the negotiated connection to the others. The legacy player would then get compact State frames. Its decoded server_rules would most likely still equal the player's, since the existing comment says the content is the same in both forms. So the one thing that separates the two players in this test is never checked for the player that stayed on the old form.

The simplest fix would be to copy the inline spy for the legacy channel. That would repeat about ten lines of byte-level parsing, and with two copies it becomes easy to change the frame layout in one and forget the other. Instead I move the spy into a private static helper that takes a `ChannelPipeline`, installs the handler after "decompress", and returns the list it fills. Taking the pipeline, rather than the player, means I don't need to name the type that `game.join` returns. Each caller still writes the same `((ConnectionAccessor) Game.client(x)).wigoChannel().pipeline()` expression the test already uses. The handler name "spy" stays the same. Each player has its own pipeline, so adding a handler called "spy" to both doesn't clash. The parsing comment moves along with the code unchanged, so it stays true.

The new assertion is `assertEquals(Set.of(0), Set.copyOf(legacyFlags))`. Comparing against a one-element set also fails when the list is empty, so a separate check that at least one State frame reached the legacy player isn't needed. The legacy player should get at least its own network_ready, and probably a state update after `report` and the tick too. I don't remove the first element for the legacy list the way the player's list does. For a peer that never negotiated, the first frame and every later one should all look the same.

Here is an example with concrete values. Say the legacy player receives a network_ready State frame and then one update after the tick, and the server handles forms correctly. Both flag bytes have bit 0 clear, so `legacyFlags` is [0, 0], its set is {0}, and the check passes. Now say the server wrongly sends the update to that player in compact form. Today `flags` for the negotiated player is still [0, 1, ...] and all existing assertions pass. With the new check, `legacyFlags` becomes [0, 1], its set is {0, 1}, and that doesn't equal {0}, so the test fails as it should.

There are a few edge cases. The spy reads bytes from a duplicate of the buffer, so the reader index of the real frame isn't touched, and that matters because the same frame is then passed on with `context.fireChannelRead`. The lists are plain `ArrayList`s written from the channel's handler, the same as the existing spy does. I am not changing how results are read: they are still checked after `game.tick(1)`, where the existing assertions already rely on the frames having arrived. The legacy pipeline probably has a "decompress" handler just like the negotiated one, since both connections come from `game.join` calls with the same flag. If it didn't, `addAfter` would throw at setup and the test would fail loudly, not pass quietly.

Nothing else about the test changes. The format and translations checks on `ready`, the server_rules comparison, and the hand-built corrupt Gui frame with its decode_error and network_reset assertions all stay as they are. The only new import is `io.netty.channel.ChannelPipeline`, which the helper needs for its parameter type.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +26,8 @@
     @Test void helloMakesLaterFramesCompactAndCorruptFramesReset() {
         var player = game.join("Player", true);
         var legacy = game.join("Legacy", true);
-        List<Integer> flags = new ArrayList<>();
-        ((ConnectionAccessor) Game.client(player)).wigoChannel().pipeline().addAfter("decompress", "spy",
-                new ChannelInboundHandlerAdapter() {
-                    @Override public void channelRead(ChannelHandlerContext context, Object frame) {
-                        var buffer = new FriendlyByteBuf(((ByteBuf) frame).duplicate());
-                        // This skips the frame's first byte, which comes before the payload id.
-                        buffer.readByte();
-                        if (buffer.readUtf().equals(Wire.State.TYPE.id().toString())) flags.add(buffer.readByte() & 1);
-                        context.fireChannelRead(frame);
-                    }
-                });
+        List<Integer> flags = spyStateFlags(((ConnectionAccessor) Game.client(player)).wigoChannel().pipeline());
+        List<Integer> legacyFlags = spyStateFlags(((ConnectionAccessor) Game.client(legacy)).wigoChannel().pipeline());
         var ready = negotiate(player);
         assertEquals(5, ready.get("format").getAsInt());
         assertEquals(true, ready.get("translations").getAsBoolean());
@@ -46,6 +38,10 @@
         // clear, and every later one has it set.
         assertEquals(0, flags.removeFirst());
         assertEquals(Set.of(1), Set.copyOf(flags));
+        // The legacy peer never says hello, so every State frame it gets, including the first,
+        // keeps the bit clear; one peer negotiating must not switch the others to the compact
+        // form.
+        assertEquals(Set.of(0), Set.copyOf(legacyFlags));
         // Server rules have the same content whether they go out in the compact or the legacy
         // form.
         assertEquals(last(legacy, "server_rules"), last(player, "server_rules"));
@@ -63,4 +59,20 @@
         assertEquals("{\"op\":\"decode_error\"}", ((Wire.Gui) handled.payload()).json());
         assertEquals("network_reset", ops(player).getLast());
     }
+
+    // Records the low bit of the flag byte of every State frame that passes the pipeline after
+    // decompression, in the order the frames arrive.
+    private static List<Integer> spyStateFlags(ChannelPipeline pipeline) {
+        List<Integer> flags = new ArrayList<>();
+        pipeline.addAfter("decompress", "spy", new ChannelInboundHandlerAdapter() {
+            @Override public void channelRead(ChannelHandlerContext context, Object frame) {
+                var buffer = new FriendlyByteBuf(((ByteBuf) frame).duplicate());
+                // This skips the frame's first byte, which comes before the payload id.
+                buffer.readByte();
+                if (buffer.readUtf().equals(Wire.State.TYPE.id().toString())) flags.add(buffer.readByte() & 1);
+                context.fireChannelRead(frame);
+            }
+        });
+        return flags;
+    }
 }
